The plugin tests each pin down only one happy outcome, so several promised behaviours can break unnoticed. The hint test would still pass if the toast appeared at once instead of after 1.5 seconds. The startup test never runs past the third call, although the name says the notice shows from that run on. Nothing shows that repeated OpenUrl calls each open their own screen. Nothing shows that save files sharing a folder or a name stay apart. The suite should cover these cases without weakening any existing check.

Right now each test exercises a plugin along one path. The MarketView test idles the main looper for 1500 ms and then inspects the latest toast. The startup test makes three calls and checks the toast count after the second and after the third.

The gaps follow from that shape. For the hint, the only time step is a single idleFor of 1500 ms. A toast posted with no delay, or with any delay up to 1500 ms, gives the same result. The comment says the toast "appears only after 1.5 seconds of looper time", but nothing checks the "only". I want to split the step: idle 1499 ms and assert shownToastCount is 0, then idle 1 more ms and assert it is 1, then inspect the view as before. A posted delay of 1500 ms then runs exactly at the second step. Today a hint shown with no delay passes, and after the change it fails at the first count. Every existing assertion on the text and the running AnimationDrawable stays.

The startup test is named theStartupNoticeShowsFromTheThirdRun, but it stops at the third run. If the check compares the counter with equality instead of a lower bound, the test still passes even though later launches never see the notice. I will add a fourth call and expect shownToastCount to reach 2. The comment there needs rewording so it states that every run from the third one onward shows one more toast. This reads "from the third run" as "from then on". The name already says so, and the file header speaks of showing the notice once enough runs have been counted. That is the contract I am pinning.

For the web view, the screen-building steps are the part worth sharing, so I will move them into a small private helper. It takes the started intent, asserts the component is PFWebView, builds the activity and returns the loaded url. The existing test then reduces to calling OpenUrl and comparing loadedUrl of the next started intent. It keeps the same class-name check and the same url check. Its comment about building the screen from the recorded intent stays true.

With the helper in place, a second web view test becomes cheap. It calls OpenUrl twice and reads two intents in call order, each loading its own url. A third getNextStartedActivity must then be null, which means importing assertNull from org.junit.Assert. The second url should not introduce a new host, so I use "about:blank". It is a standard scheme with no host, and the WebView shadow records it like any other url. With "https://example.com/news" then "about:blank", the first intent yields the news url and the second yields "about:blank". If OpenUrl reused or dropped an intent, the second assertion or the null check would catch it.

I considered putting the second call into the existing test. I would rather keep that test as the simple single-call case. The repeat case gets its own name so a failure points straight at it.

For saved data, the current test cannot tell whether Save respects the file name at all. A delegate that ignored the name and wrote one file per folder would still pass. I will add two cases. The first saves slot1.txt with the single line "level=3" and slot2.txt with "level=7\ngold=40" in the same "CastleRush/saves" folder. The reads should give "level=3\n" and "level=7\ngold=40\n". This also pins the trailing newline on a file with only one line. The second saves "slot1.txt" under both "CastleRush/saves" and "CastleRush/backup", with different contents, and expects each joined path to read back its own line. That shows the folder argument really becomes part of the path Read uses.

One edge case I am steering around is saving the same path twice. I do not know whether Save overwrites or appends, and the present lines do not say, so I test only distinct paths. Each Robolectric test gets fresh application storage, so slot1.txt from the existing test should not leak into these. That matters less anyway, because each new test writes its files before reading them.

The MarketView change is a tightening within the same test rather than a new one. The market intent checks run before any looper time passes, so they are unaffected. The final two view assertions still run after a total of 1500 ms, the same point as today.

The header comment lists what the file covers. It now needs to mention repeated OpenUrl calls, files kept apart by folder and name, the hint's exact delay, and the notice on later runs. That keeps it honest for the next reader. No production code changes, no names other files could rely on change, and no existing assertion is dropped or loosened. The imports gain only assertNull.

@@ -1,11 +1,13 @@
 /*
- * Tests the game's small Unity plugins. It covers WebViewDelegate opening PFWebView,
- * SharedPrefsDelegate saving and reading text files, MarketView sending the user to the store and
- * then showing a hint, and StartupCheck showing its notice once enough runs have been counted.
+ * Tests the game's small Unity plugins. It covers WebViewDelegate opening PFWebView once per call,
+ * SharedPrefsDelegate saving and reading text files that stay apart by folder and file name,
+ * MarketView sending the user to the store and then showing a hint after its exact delay, and
+ * StartupCheck showing its notice on every run once enough runs have been counted.
  */
 package unity.pfplugins.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,25 @@
         // from that recorded intent.
         WebViewDelegate.OpenUrl("https://example.com/news");
         Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals("https://example.com/news", loadedUrl(started));
+    }
+
+    @Test
+    public void eachOpenUrlCallStartsItsOwnPFWebView() {
+        // Two calls record two intents in call order, each loading its own url, and nothing else
+        // is started.
+        WebViewDelegate.OpenUrl("https://example.com/news");
+        WebViewDelegate.OpenUrl("about:blank");
+        assertEquals("https://example.com/news", loadedUrl(shadowOf(game).getNextStartedActivity()));
+        assertEquals("about:blank", loadedUrl(shadowOf(game).getNextStartedActivity()));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    private String loadedUrl(Intent started) {
         assertEquals(PFWebView.class.getName(), started.getComponent().getClassName());
         PFWebView screen = Robolectric.buildActivity(PFWebView.class, started).setup().get();
         WebView webView = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://example.com/news", shadowOf(webView).getLastLoadedUrl());
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -68,6 +85,25 @@
     }
 
     @Test
+    public void filesInOneFolderKeepTheirOwnData() throws Exception {
+        // Two slots saved side by side each read back only their own lines, and a single line
+        // still gains its trailing newline.
+        SharedPrefsDelegate.Save("CastleRush/saves", "slot1.txt", "level=3");
+        SharedPrefsDelegate.Save("CastleRush/saves", "slot2.txt", "level=7\ngold=40");
+        assertEquals("level=3\n", SharedPrefsDelegate.Read("CastleRush/saves/slot1.txt"));
+        assertEquals("level=7\ngold=40\n", SharedPrefsDelegate.Read("CastleRush/saves/slot2.txt"));
+    }
+
+    @Test
+    public void sameFileNameInTwoFoldersStaysApart() throws Exception {
+        // The folder is part of the path that Read takes, so equal file names do not collide.
+        SharedPrefsDelegate.Save("CastleRush/saves", "slot1.txt", "level=3");
+        SharedPrefsDelegate.Save("CastleRush/backup", "slot1.txt", "level=1");
+        assertEquals("level=3\n", SharedPrefsDelegate.Read("CastleRush/saves/slot1.txt"));
+        assertEquals("level=1\n", SharedPrefsDelegate.Read("CastleRush/backup/slot1.txt"));
+    }
+
+    @Test
     public void marketViewOpensTheMarketThenShowsTheHint() {
         Intent intent = new Intent(game, MarketView.class).putExtra("msg", "Tap five stars!");
         MarketView screen = Robolectric.buildActivity(MarketView.class, intent).setup().get();
@@ -75,9 +111,13 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.gameapp"), market.getData());
 
-        // The hint toast appears only after 1.5 seconds of looper time. Its custom view is
+        // The hint toast appears only after 1.5 seconds of looper time: none is shown a
+        // millisecond earlier, and exactly one once the full delay has passed. Its custom view is
         // searched by resource names, and its text and running animation are both checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertEquals(0, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, ShadowToast.shownToastCount());
         View hint = ShadowToast.getLatestToast().getView();
         int textId = screen.getResources().getIdentifier("hintMessage", "id", screen.getPackageName());
         int imageId = screen.getResources().getIdentifier("animationView", "id", screen.getPackageName());
@@ -87,12 +127,14 @@
 
     @Test
     public void theStartupNoticeShowsFromTheThirdRun() {
-        // The runs in one test count toward the threshold: the first two show no toast and the
-        // third shows exactly one.
+        // The runs in one test count toward the threshold: the first two show no toast, the
+        // third shows exactly one, and every later run shows one more.
         StartupCheck.runStartupCheck(game);
         StartupCheck.runStartupCheck(game);
         assertEquals(0, ShadowToast.shownToastCount());
         StartupCheck.runStartupCheck(game);
         assertEquals(1, ShadowToast.shownToastCount());
+        StartupCheck.runStartupCheck(game);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
